The check box square is always drawn 18 pixels wide. The icon class already knows how to paint at any width, but the component always builds it with the default, so there is no way to use a larger or smaller box. This is a problem, for example, next to bigger fonts or on dense forms. Users of the component want to read and set the side of the square. A new setting must repaint the box at once. Widths too small for a readable check mark must be refused, and existing boxes must look exactly as they do today.

Today `initialize()` always installs `new AlvirexCheckBoxIcon()`, the no-argument constructor. That leaves the inner icon's `larghezza` at its field initializer of 18. The icon also has a constructor taking `int larghezza`, and every drawing step in `paintIcon` is written in terms of `larghezza`: the dashed focus outline, the inner fill, the bevel lines and the two wedges of the check mark. The painting is already parametric. What is missing is a way for the component's users to choose the width. That width-taking constructor is never used from the outer class.

I want a pair of properties on `AlvirexCheckBox` itself, `getDimensioneCasella()` and `setDimensioneCasella(int)`. They follow the naming of the existing layout properties such as `getEspansioneOrizzontale` and `setEspansioneOrizzontale`, backed by a `field...` member in the same way. The component keeps the current width in `fieldDimensioneCasella`. `initialize()` then builds the icon with `new AlvirexCheckBoxIcon(fieldDimensioneCasella)`. Because instance field initializers run after `super(...)` returns and before the constructor body calls `initialize()`, the field already holds its default when the first icon is made. Every constructor therefore still produces an 18-pixel box.

To keep the default in one place, I introduce a public constant `DIMENSIONE_CASELLA_PREDEFINITA` equal to 18. The icon's `larghezza` initializer uses it, and so does the new field. The inner class is non-static, so it can refer to the outer class's static constant directly. A caller such as the one that does `new AlvirexCheckBox()` followed by `setAlvirexModel(modello)` sees no difference: the icon is still 18 wide, and the initial `setSize` is still 18 by 18.

The harder question is the lower bound. In `paintIcon`, `dimensione` is `larghezza - 6`. The long stroke draws `dimensione / 2` vertical lines and the short stroke `dimensione / 3`, and the inner fill is `larghezza - 6` square. At width 10, `dimensione` is 4, so the long wedge gets 2 lines and the short one a single line. That is barely a mark. Below 6 the fill rectangle has zero or negative size, and the bevel lines at `larghezza - 3` and `larghezza - 4` start crossing the ones at 1 and 2. At width 12, `dimensione` is 6, giving 3 and 2 lines inside a 6 by 6 fill at (3,3). The long wedge spans columns 7 down to 5 and the short one columns 4 and 5, all inside the fill. That is the smallest size that still reads as a tick, so I add `DIMENSIONE_CASELLA_MINIMA` equal to 12 and refuse anything smaller.

I choose to throw `IllegalArgumentException` for values below the minimum rather than clamp silently. A clamped value would make the getter return something other than what the caller asked for, and that surprise is worse than an immediate failure at the call site. The exception is new behaviour of a new method only. No existing path can reach it, because `initialize()` uses the field and never goes through the setter.

The setter's work is to record the value, install a fresh `AlvirexCheckBoxIcon(valore)` through `setIcon`, and make the change visible. `setIcon` in the Swing button already fires the property change and revalidates when the icon size differs. I still call `revalidate()` and `repaint()` explicitly so the intent is obvious, and so the revalidation happens even when the width stays the same but the icon object is replaced. I deliberately always reinstall the icon, even when the value equals the current one. A caller who has replaced the icon with `setIcon` of their own can then get the standard box back by setting a size, which an early return on equality would prevent.

Sizing needs care. `initialize()` sets the component's size to exactly the icon square. That matters for boxes placed without a layout manager, or with the row layout from `GericoViewLayout`, which probably reads the current size rather than the preferred size. If the setter only swapped the icon, such a box would keep an 18 by 18 bounds while painting a larger square, and the square would be clipped. So before changing anything, the setter checks whether the component is still sized exactly on the old square, meaning width and height both equal the old `fieldDimensioneCasella`. Only in that case does it resize to the new square. A component that a layout or the application has already resized to something else, for example to fit its text, keeps its bounds and relies on `revalidate()`. I do not want to override sizes someone chose on purpose.

Take an example. A default box has width 18: `dimensione` 12, a long stroke of 6 lines, a short stroke of 4, a 12 by 12 fill at (3,3), and `Math.round(18 / 3f)` giving 6 focus dashes per side. Calling `setDimensioneCasella(24)` on a freshly built box, still 18 by 18, gives an icon of width 24: `dimensione` 18, a long stroke of 9 lines, a short stroke of 6, an 18 by 18 fill at (3,3), 8 dashes per side, and a component size of 24 by 24. Calling `setDimensioneCasella(10)` leaves everything untouched and throws with the rejected value in the message.

The error state needs no change. `statoErrore` is read by the icon through the outer instance at paint time, so a new icon picks it up just like the old one. `showErrors` and `hideErrors` already call `repaint()`. The disabled branch, which takes the parent's background, is unaffected too, because it does not depend on the width.

The comment above the check mark loops explains the stroke counts for width 18. That stays true, but I extend it to mention the minimum width and the counts it gives. The bound then has a documented reason next to the arithmetic it protects, and a later reader will not lower it without seeing what breaks. The comment on the focus outline already says "with the default width 18", which remains accurate.

Other approaches are possible. Letting callers pass their own icon through the existing `Icon` constructors does not work, because `initialize()` replaces it unconditionally, as the constructor Javadoc says. Changing that would alter what existing constructors do today, so the icon replacement stays as it is. Deriving the size from the font is another option, but it would silently change every existing box. An explicit property keeps today's rendering as the default and leaves the choice to the form that needs it.

Printing through `stampa` is independent of the box size, since it only produces text, a font and a location, so nothing there changes. `getAllineamentoOrizzontaleComponente` and the listener list are untouched as well.

A test should pin down several things. A new `AlvirexCheckBox()` reports `getDimensioneCasella()` as 18, with an icon of width and height 18. After `setDimensioneCasella(24)`, the getter, the icon's width and height, and the component's size are all 24. A box already resized to a larger width keeps that width after the call. `setDimensioneCasella(11)` throws `IllegalArgumentException` and leaves the getter at its previous value, while 12 is accepted. A lookup like the one in the controller test, which finds the "Euro" box and casts it, should keep working unchanged.

@@ -34,7 +34,7 @@
 
 	// Icona che disegna la casella, anche nello stato di errore.
 	private class AlvirexCheckBoxIcon implements Icon, UIResource {
-		private int larghezza = 18;
+		private int larghezza = DIMENSIONE_CASELLA_PREDEFINITA;
 		private JToggleButton.ToggleButtonModel model = null;
 		private Color coloreVisto = null;
 		private Color coloreSfondoInterno = null;
@@ -118,7 +118,9 @@
 			graphics.drawLine(larghezza - 3, 2, larghezza - 3, larghezza - 3);
 
 			// The check mark is two filled wedges built from vertical lines; with width 18,
-			// dimensione is 12, so the long stroke has 6 lines and the short one 4.
+			// dimensione is 12, so the long stroke has 6 lines and the short one 4. At the minimum
+			// width DIMENSIONE_CASELLA_MINIMA (12) dimensione is 6, giving 3 and 2 lines; below
+			// that the mark and the bevel lines start to collapse into each other.
 			if(model.isSelected()) {
 				int dimensione = larghezza - 6;
 				graphics.setColor(coloreVisto);
@@ -138,6 +140,16 @@
 	private boolean fieldEspansioneOrizzontale = false;
 	// Stato di errore.
 	private boolean statoErrore = false;
+	/**
+	 * Lato predefinito, in pixel, della casella disegnata da AlvirexCheckBoxIcon.
+	 */
+	public static final int DIMENSIONE_CASELLA_PREDEFINITA = 18;
+	/**
+	 * Lato minimo, in pixel, della casella: al di sotto il segno di spunta non è più leggibile.
+	 */
+	public static final int DIMENSIONE_CASELLA_MINIMA = 12;
+	// Lato corrente della casella.
+	private int fieldDimensioneCasella = DIMENSIONE_CASELLA_PREDEFINITA;
 
 	/**
 	 * Every constructor calls initialize(), so any icon passed to the superclass constructor is
@@ -213,6 +225,12 @@
  	public boolean getEspansioneOrizzontale() {
  		return fieldEspansioneOrizzontale;
  	}
+ 	/**
+ 	 * Ritorna il lato, in pixel, della casella disegnata da AlvirexCheckBoxIcon.
+ 	 */
+ 	public int getDimensioneCasella() {
+ 		return fieldDimensioneCasella;
+ 	}
 	/**
 	 * Nasconde lo stato di errore del componente.
 	 */
@@ -224,7 +242,7 @@
 	 * Imposta l'icona AlvirexCheckBoxIcon e dimensiona il componente su di essa.
 	 */
 	private void initialize() {
-		setIcon(new AlvirexCheckBoxIcon());
+		setIcon(new AlvirexCheckBoxIcon(fieldDimensioneCasella));
 		// The size equals the icon square only, so any text is not included in this initial size.
 		setSize(getIcon().getIconWidth(), getIcon().getIconHeight());
 	}
@@ -253,6 +271,25 @@
  	 */
  	public void setEspansioneOrizzontale(boolean valore) {
  		fieldEspansioneOrizzontale = valore;
+ 	}
+ 	/**
+ 	 * Definisce il lato, in pixel, della casella disegnata da AlvirexCheckBoxIcon.
+ 	 * <BR>Il valore non può essere inferiore a DIMENSIONE_CASELLA_MINIMA.
+ 	 * <BR>Se il componente è ancora dimensionato soltanto sulla casella, come dopo la costruzione, viene ridimensionato sulla nuova casella.
+ 	 * @param valore lato della casella in pixel
+ 	 */
+ 	public void setDimensioneCasella(int valore) {
+ 		if(valore < DIMENSIONE_CASELLA_MINIMA)
+ 			throw new IllegalArgumentException("Dimensione della casella non valida: " + valore);
+ 		// Checked against the old value before it is replaced: only a component still sized on the
+ 		// bare square follows the new size, any other size chosen by a layout or by the caller stays.
+ 		boolean dimensionatoSullaCasella = getWidth() == fieldDimensioneCasella && getHeight() == fieldDimensioneCasella;
+ 		fieldDimensioneCasella = valore;
+ 		setIcon(new AlvirexCheckBoxIcon(valore));
+ 		if(dimensionatoSullaCasella)
+ 			setSize(valore, valore);
+ 		revalidate();
+ 		repaint();
  	}
 	/**
 	 * Stabilisce il AlvirexModel della view.
